The link list can only show a flat run of identical rows, so a longer instruction or question document cannot be split into sections. An entry in the JSON that has no url still looks like a link, and tapping it opens the help page with an empty address. Entries without a url should act as section headings instead. They should look different, be untappable and open nothing. A heading with no links under it should not be shown. Cached, bundled and freshly synced documents should all behave the same way.

Today the activity turns every parsed entry into the same kind of row. showItems clears `items`, adds everything `LinkInfo.parseLinks` returns and notifies the adapter. getView inflates `url_listview_item` and sets the entry's name on the single text view. The click listener takes `items.get(position)` and starts HelpActivity with the entry's `name` as "mTitle" and its `url` as "url". Nothing in that path looks at the url before using it.

That leaves a gap in what the document can express. The only content of an entry that this screen uses is a name and a url. The obvious way for the JSON to group links is an entry with a name and no url, placed in front of the links it introduces. Under the present code such an entry is indistinguishable from a link. It gets the same row, the same selector and the same click handling. Tapping it hands HelpActivity a null or empty url, which can only give a blank or failing page.

What I want is for a missing url to mean "heading". I will decide that in one place, a small static check on a LinkInfo that treats a null url, an empty one or one made only of spaces as missing. Blank strings belong with missing ones because they cannot be opened either. Keeping the rule in one helper means the adapter, the click listener and the filtering in showItems cannot disagree about what counts as a heading.

For the look, the natural tool is the adapter's view types rather than restyling rows on every bind. With getViewTypeCount returning 2 and getItemViewType answering from the helper, the ListView keeps separate recycle pools. A heading row is only ever handed back for a heading, and a link row for a link. The styling therefore only has to be set where a row is first inflated: a bold typeface on the text view and a light grey background on the row. A row never has to be reset to the plain look. If I styled inside the shared getView path, I would have to undo the bold and the background on every recycled link row, and forgetting one branch would leave stray bold links after a refresh.

I keep inflating the same `url_listview_item` layout for both types and only adjust it in code, using Typeface and Color from the platform. Those need two imports. The ViewHolder stays as it is, because both kinds of row still have one text view found by `R.id.tv`, and the name is set on it the same way for both.

To make headings untappable I override isEnabled to return false for headings, and areAllItemsEnabled to return false. The ListView then neither draws the pressed selector on a heading nor reports a click for it. I still add a guard in onItemClick that returns early for a heading. It costs two lines and makes sure a heading can never start HelpActivity with an empty url, whatever the list does. The existing comment there, that the position indexes `items` directly because rows map one to one, stays true. Headings are real entries in `items`, not extra header views added to the ListView, so no offset comes in.

That choice is deliberate. ListView also offers addHeaderView, but that only places views above the whole list and shifts every position. A heading in the middle of the data is just another row of the adapter.

A heading that introduces nothing would be noise, and it can easily happen when links are removed from a section on the server. So showItems now copies the parsed result into a fresh ArrayList and keeps each entry unless it is a heading followed directly by another heading or by the end of the list. Copying into `new ArrayList<LinkInfo>(...)` accepts whatever collection parseLinks returns, as the existing `addAll` call does. It also means I do not depend on the exact declared return type. The list is still cleared first, and the adapter is still notified once at the end. The comment on showItems gains a sentence about the dropped headings.

Because showItems is the single entry point for the bundled resource, the cached file and a successful sync reply, all three sources get the same treatment without touching loadContent or onPacket. The caching and the sync request are not affected. `app.storage.save` still writes the raw `p.data` bytes, not the filtered list, so the stored format and the lastModified value sent to the server stay exactly as they are. QuestionListActivity only overrides the four getters for the file name, remote path, raw resource and title. It inherits the new behaviour unchanged and needs no change of its own.

Take a parsed document with three entries: "Setup" with an empty url, "Pairing" with "/help/pair.html", and "Old section" with a null url. Now the list shows three identical rows. Tapping "Setup" opens HelpActivity titled "Setup" with url "", and tapping "Old section" opens it with a null url. After the change `items` holds two entries. "Setup" is a bold, grey, disabled heading, and "Pairing" is a normal link that opens "/help/pair.html" as before. "Old section" is dropped because nothing follows it.

A second case shows that ordinary documents are untouched. If every entry has a non-blank url, no entry is a heading and nothing is dropped. getItemViewType returns the link type for every row, and isEnabled is true everywhere. getView inflates and binds exactly as now, and the click opens the same intent with the same extras. A heading whose name is null still just shows as an empty bold row, since the name is set the same way as before.

Edge cases follow from the drop rule. Two headings in a row keep at most the second, because the first is followed by a heading. A document made only of headings ends up as an empty list, and an empty parse result stays empty, since the loop never runs. A url of "   " is treated as a heading. A url with surrounding spaces but real content, such as " /a.html ", still counts as a link, and its url is passed on untouched, as today.

The view type constants go in the outer class as private static finals, next to the adapter field, so the inner adapter can use them without depending on static members in an inner class. The comment at the top of the file gains a sentence saying entries without a url become headings that open nothing, and that empty headings are left out. The recycling comment in getView gains a note on why the heading style is applied only at inflation.

A test should pin down the helper for null, "", "   " and a real path, and check that showItems on the three-entry example leaves exactly "Setup" and "Pairing". It should also cover a trailing heading, consecutive headings and an all-link document staying unchanged. For the adapter it should check getViewTypeCount, getItemViewType and isEnabled per position. It should also check that a click on a heading position starts no activity, while a click on a link still starts HelpActivity with the same "mTitle" and "url" extras as before.

@@ -4,10 +4,14 @@
  * resource when there is no cache. It then sends a sync request carrying the cached file's date. A
  * successful, non-empty reply for the same path replaces both the list and the cache. Subclasses
  * choose the document by overriding the local name, remote path, raw resource and title.
+ * Entries without a url are shown as bold section headings that open nothing, and a heading
+ * with no link under it is left out of the list.
  */
 package com.core.activity.other;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,10 @@
     private List<LinkInfo> items = new ArrayList<LinkInfo>();
     private ItemAdapter adapter = new ItemAdapter();
 
+    /** View types of the adapter: a tappable link row, or a heading row that opens nothing. */
+    private static final int TYPE_LINK = 0;
+    private static final int TYPE_HEADING = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,11 @@
                 // The position indexes items directly, because getView maps rows to items one to
                 // one.
                 LinkInfo info = items.get(position);
+                // Headings are disabled in the adapter, so the list should not report them. The
+                // check keeps a heading from ever opening a page with an empty url.
+                if (isHeading(info)) {
+                    return;
+                }
                 Intent intent = new Intent(BaseUrlSockListViewActivity.this, HelpActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("mTitle", info.name);
@@ -112,11 +125,21 @@
 
     /**
      * Clearing first makes a refresh replace the list rather than add to it. What parseLinks
-     * returns for null or malformed input decides whether the list ends up empty.
+     * returns for null or malformed input decides whether the list ends up empty. A heading is
+     * left out when no link follows it before the next heading or the end of the list, so an
+     * empty section never shows.
      */
     private void showItems(byte[] json) {
+        List<LinkInfo> parsed = new ArrayList<LinkInfo>(LinkInfo.parseLinks(json));
         items.clear();
-        items.addAll(LinkInfo.parseLinks(json));
+        for (int i = 0; i < parsed.size(); i++) {
+            LinkInfo info = parsed.get(i);
+            if (isHeading(info)
+                 && (i + 1 >= parsed.size() || isHeading(parsed.get(i + 1)))) {
+                continue;
+            }
+            items.add(info);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -150,6 +173,14 @@
     }
 
     /**
+     * An entry without a url is a heading that groups the links after it. A url made only of
+     * spaces counts as missing too, since it could not be opened either.
+     */
+    private static boolean isHeading(LinkInfo info) {
+        return info.url == null || info.url.trim().length() == 0;
+    }
+
+    /**
      * The four getters below are the hooks that subclasses override. These defaults serve the
      * usage-instructions list.
      */
@@ -193,12 +224,18 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled. A new view gets a holder stored in its tag, and a reused view
             // takes its holder back from the tag instead of searching for the text view again.
+            // Headings and links are separate view types, so a recycled row always already has
+            // the look of its type and the heading style is set only when the row is made.
             ViewHolder holder = null;
 
             if (convertView == null) {
                 convertView = LayoutInflater.from(BaseUrlSockListViewActivity.this).inflate(R.layout.url_listview_item, null);
                 holder = new ViewHolder();
                 holder.text = (TextView)convertView.findViewById(R.id.tv);
+                if (getItemViewType(position) == TYPE_HEADING) {
+                    holder.text.setTypeface(Typeface.DEFAULT_BOLD);
+                    convertView.setBackgroundColor(Color.LTGRAY);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder)convertView.getTag();
@@ -211,5 +248,26 @@
 
             return convertView;
         }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeading(items.get(position)) ? TYPE_HEADING : TYPE_LINK;
+        }
+
+        // Headings are disabled, so the list neither highlights them nor reports a tap on them.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeading(items.get(position));
+        }
     }
 }
